When the night-time limit blocks a user, the rest of the app can learn only that verification is needed, not when the limit lifts by itself. A screen that wants to say "available again at 06:00" has to work out the window a second time and may disagree with the guard.

Let callers ask for the moment the current night block ends, with a clear answer when no verification is needed. The moment must be 06:00 on the device clock, also on nights when the clocks change. The existing yes/no check must keep answering as it does now.

The night check already knows everything a screen would need. isInRestrictedTime works out a start and an end for the current window, compares the last recorded click with both, and then returns only a boolean. The end time is a local variable that is lost on return. Any screen that wants to tell the user when the block lifts has to repeat the hour limits and the date handling, and a second version of those rules can drift from the first.

I want one place that decides, with two ways to read the decision. The natural shape is a method, getRestrictedTimeEnd, that returns the end of the window in milliseconds when verification is needed and 0 when it is not. isInRestrictedTime then becomes a comparison of that value with 0. Its name, parameter and boolean result stay, which matters because MainActivity negates it inside a larger condition.

I considered returning the time left instead of the end. A remaining duration is out of date as soon as it is returned, and a screen that counts down would need to remember when it asked. It also has an awkward edge: if the clock passes 06:00 between reading the hour and reading the milliseconds, the duration can be 0 while the hour check has already said the window is active. An absolute end time has neither problem, and a caller can subtract the current time whenever it redraws.

The early exits need care. The switch being off and the hour lying between 6 and 22 are both plain "not needed" cases, so they return 0. The empty click time is different: today it returns true at once, before any window is computed. With the new meaning that path must supply an end time, so it cannot leave early. I keep the fact in hasClickTime, skip parsing when it is false, and let the method go on to compute the window.

It is tempting to drop hasClickTime and rely on clickTimeTs staying 0, since 0 normally lies before any window start. That is not quite the same rule. On a device whose clock has fallen back to 1 January 1970 in UTC, at 03:00, the window starts the evening before, which is a negative timestamp, and 0 would fall inside it. The user would then be let through with no recorded click, where the present code demands verification. Testing hasClickTime explicitly in the final condition keeps that answer. A stamp that is present but fails to parse still leaves clickTimeTs at 0, exactly as now.

The other point is the end itself. For hours from 22 on, the present code takes the start plus a fixed eight hours. For the yes/no answer this hardly matters, because the block really lifts when the hour check sees 6. Once the value is handed to callers it does matter. On a night when clocks go back one hour, 22:00 plus eight hours is 05:00 on the wall clock, so a screen would promise release an hour before it happens. On a night when clocks go forward it would say 07:00, an hour too late.

So I derive the end with Calendar: begin at the parsed 22:00, move one day on, and set the hour to 6. The minutes are already zero because the start is parsed from an hour-only pattern, and the time zone is the default one, the same as the formatter uses. On ordinary nights the result equals the old sum. On a clock-change night the upper bound for the click comparison moves by that hour as well, but only a click stamped in the next morning, after the present moment, could be judged differently, and that would need the device clock to have been set back.

Take 23:30 on an ordinary day D with no recorded click. Today isInRestrictedTime returns true and nothing more can be learned. Afterwards it still returns true, and getRestrictedTimeEnd returns 06:00 on D+1, which is 23,400,000 ms away. With a click stamped at hour 23 of day D, the click lies inside the window, so the boolean is false both before and after, and the end time is 0. At 12:00 both forms say that no verification is needed.

The final condition turns round: it now names the case where the click is good, with both bounds inclusive, and returns 0 there. That is the exact negation of the present test, which asks for verification only when the click is strictly before the start or strictly after the end. A click stamped exactly at 22 therefore still counts as verified.

A test should pin down the switch being off, a daytime hour, an empty click at 23:30 and at 03:00, a click on each bound, and a clock-change night in a zone that has one, where the reported end must read 06:00. In every case the boolean should be true exactly when the end time is above 0. The clock is read directly from the device, so such tests probably need a way to control the system time. Which screen shows the value first is a separate step.

@@ -3,6 +3,8 @@
  * when no user is logged in or the guard is off. Otherwise it opens the verify screen with "1"
  * when today's allowance is used up, or with "2" when the clock is in the 22:00–06:00 window and
  * no click was recorded inside the current window, and starts QuaneRaService in any other case.
+ * getRestrictedTimeEnd tells callers when the night block ends by itself, and isInRestrictedTime
+ * is the yes/no form of the same decision.
  * The dialog helpers show QuaneRaVerifyDialog only for a logged-in user with the guard on. All
  * state comes from QuaneRaPrefs.
  */
@@ -38,8 +40,18 @@
      * @return true 需要验证，false 不需要验证
      */
     public static boolean isInRestrictedTime(Context context) {
+        return getRestrictedTimeEnd(context) > 0;
+    }
+
+    /**
+     * 获取本次限制时段的结束时间
+     * 仅当前处于限制时段且需要验证时有值，可用于提示用户何时自动解除限制
+     * @param context 上下文
+     * @return 限制时段结束的时间戳（毫秒），0 表示当前不需要验证
+     */
+    public static long getRestrictedTimeEnd(Context context) {
         if (!QuaneRaPrefs.isTimeQuantumOpen(BaseApplication.Companion.getInstance())) {
-            return false;
+            return 0;
         }
 
         // Both the hour and the millisecond time come from the device clock in the default time
@@ -49,23 +61,23 @@
 
         // 6时到22时之间不做限制
         if (currentHour >= 6 && currentHour < 22) {
-            return false;
+            return 0;
         }
 
         String clickTime = QuaneRaPrefs.getTimeQuantumClickTime(context);
 
-        // 还未记录过时间时段设置的点击时间则直接需要验证
-        if (TextUtils.isEmpty(clickTime)) {
-            return true;
-        }
+        // 还未记录过时间时段设置的点击时间则一定需要验证，但仍需计算时段的结束时间
+        boolean hasClickTime = !TextUtils.isEmpty(clickTime);
 
         // Parses the stored stamp to the hour. If parsing fails, clickTimeTs stays 0, which falls
         // before the window start and so forces verification.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
         long clickTimeTs = 0;
-        try {
-            clickTimeTs = sdf.parse(clickTime).getTime();
-        } catch (ParseException ignored) {
+        if (hasClickTime) {
+            try {
+                clickTimeTs = sdf.parse(clickTime).getTime();
+            } catch (ParseException ignored) {
+            }
         }
 
         String today = new SimpleDateFormat("yyyyMMdd").format(currentTime);
@@ -76,9 +88,13 @@
             if (currentHour >= 22) {
                 // 当前时间不小于22时：限制时段为今天22时至次日6时
                 startTime = sdf.parse(today + "22").getTime();
-                // The window end is the start plus a fixed 28,800,000 ms; it is not parsed as
-                // 06:00 of the next day.
-                endTime = startTime + 8 * 60 * 60 * 1000;
+                // The window end is 06:00 of the next day on the device clock, so it matches the
+                // hour check above even on a night when the clocks change.
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(startTime);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.HOUR_OF_DAY, 6);
+                endTime = end.getTimeInMillis();
             } else {
                 // 当前时间小于6时：限制时段为前一天22时至今天6时
                 startTime = sdf.parse(today + "06").getTime();
@@ -88,8 +104,13 @@
         } catch (ParseException ignored) {
         }
 
-        // 点击时间不在本次限制时段内则需要验证
-        return clickTimeTs < startTime || clickTimeTs > endTime;
+        // 点击时间在本次限制时段内则不需要验证
+        if (hasClickTime && clickTimeTs >= startTime && clickTimeTs <= endTime) {
+            return 0;
+        }
+
+        // 还未记录过点击时间，或点击时间不在本次限制时段内则需要验证
+        return endTime;
     }
 
     /**
